When a dispatch dialog arrives with three or more buttons, their countdowns are ignored when its show time is worked out. The dialog keeps whatever show time the message gave it, even if one of its buttons counts down for longer. With one or two buttons, the show time is already raised to the longest countdown.

Dialogs with any number of buttons should follow the rule that one or two buttons follow today, so that no countdown outlasts the show time. Results for one or two buttons, an empty button list and a missing list must stay as they are.

The show time of a common dialog is settled in showCommonDialog by a `when` on the size of the button list. Size 0 adds a default button and yields -1, size 1 takes that button's btnCountDown times 1000, and size 2 takes the larger of the two times 1000. Everything else falls to the `else` branch, which also yields -1. That value goes into coerceAtLeast on showTime, so -1 in practice means there is nothing to raise it to.

The `else` branch covers two very different cases. One is a null list, where there really is no countdown to read. The other is a list of three or more buttons, where countdowns may well be present and are simply never looked at. The comment above the `when` states this as a fact, but nothing in the lines suggests a reason why a third button should switch the rule off. It looks like the branches were written for the sizes people had in mind.

Take a message with showTime 2000 and buttons counting down from 3, 5 and 8. Today the size is 3, initTime is -1, and showTime stays 2000, although one button wants eight seconds. With the longest countdown taken over the whole list, initTime is 8000 and showTime becomes 8000. What the dialog service does with a show time shorter than a countdown is outside this code, but it probably closes the dialog or stops counting before the button is done, and that is the mismatch the raise exists to prevent.

The smallest move would be a third branch for size 3, but that only shifts the limit by one and adds another hand-written maximum. The rule does not depend on the count at all, so I prefer a single private function, getLongestCountDown, that walks the list and returns milliseconds. The separate branches for one and two buttons then have no work left, because a list of one or two is just a short walk. The `when` shrinks to the one thing that does depend on size, which is filling an empty list.

The order of those two steps matters. If I add the default button first and compute afterwards, the function sees a one-element list and multiplies the new button's btnCountDown by 1000. Nothing here sets that field, so it is probably 0, and the result would be 0 instead of -1. A dialog with showTime -1 would then leave with showTime 0, which is a visible difference for the service. So I read the countdown from the list as it arrives and add the default button after that. An empty list still gives -1, and a comment says why the order is what it is.

Negative countdowns need the same care. With one button at -5 the present code gives -5000, not -1. If the walk started at -1, it would give -1000 there, and for a very low showTime the outcome would differ. Starting from the first button's own value avoids that: one button gives its value times 1000, two give the larger times 1000, exactly as now. It is an unlikely input, but matching it costs nothing, and it lets me say that the short lists are unaffected without any qualification.

There is one consequence for long lists that carry no countdown at all. If all three buttons have btnCountDown 0, initTime goes from -1 to 0, so a showTime of -1 becomes 0. That is precisely what one or two buttons with 0 already produce, and being consistent with them is the point of the request. A positive showTime is unaffected in that case, since coerceAtLeast only ever raises it.

The signature of showCommonDialog stays as it is, so callers have nothing to adapt. The new function is private and takes a nullable list, which lets the null case and the empty case share one early return. I give -1 and 1000 names, NO_COUNT_DOWN and MILLIS_PER_SECOND, because the first is a special value rather than a duration and the second is a unit conversion, and both are easier to read once they sit away from the branches that used to explain them.

The comments have to follow. The one stating that more than two buttons give -1 becomes false and goes. The overview at the top speaks of the longest button countdown, which holds today only for short lists, so I make it say that the number of buttons does not matter. The comment on raising showTime, with its 2000 and 5000 example, remains correct: countdowns of 3 and 5 still give 5000.

A test should capture the dialog info handed to the dialog service and check its showTime. The main case is 3, 5 and 8 with showTime 2000, expecting 8000, plus a variant with the longest countdown in first position so that every slot counts. Beside it I would pin the cases that must not move: 3 and 5 giving 5000, a single button, a null list leaving showTime alone, and an empty list with showTime -1 that gains one button and still has -1. That last one guards the ordering.

@@ -2,9 +2,9 @@
  * Turns a dispatch DMC message's hookInfo JSON into dialog settings and shows dialogs through the
  * shared dialog service or the popup manager. getDmcHookInfo returns a DialogInfo or null, and
  * showCommonDialog accepts that result directly. showCommonDialog adds a default button when the
- * button list is empty and raises showTime to the longest button countdown before showing the
- * dialog. showEnvelopeDialog wraps pop info in DispatchPopFragment and queues it with
- * PopupManager.
+ * button list is empty and raises showTime to the longest countdown of all its buttons, however
+ * many there are, before showing the dialog. showEnvelopeDialog wraps pop info in
+ * DispatchPopFragment and queues it with PopupManager.
  */
 package com.didi.sdk.business.core.dispatch.util
 
@@ -25,6 +25,8 @@
 
 object DispatchDialogUtils {
     private const val TAG = "DispatchDialogUtils"
+    private const val NO_COUNT_DOWN = -1
+    private const val MILLIS_PER_SECOND = 1000
 
     /**
      * 从 DMC 消息的 hookInfo 中解析异常弹窗数据，解析失败时返回 null
@@ -48,39 +50,46 @@
         return mExceptionHookInfo
     }
 
+    /**
+     * 展示通用弹窗，展示时长不短于所有按钮中最长的倒计时
+     */
     fun showCommonDialog(context: Context, hookInfo: DialogServiceProvider.DialogInfo?) {
         if (hookInfo == null || TextUtils.isEmpty(hookInfo.title)) {
             return
         }
-        // Button countdowns are in seconds and become milliseconds here. For example, countdowns
-        // of 3 and 5 give 5000. A null list or more than two buttons gives -1.
-        val initTime = when (hookInfo.button?.size) {
-            // An empty list gets one highlighted "know" button of type 2, which has no countdown,
-            // so the value is -1.
-            0 -> {
-                val list=ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo>()
-                val buttonInfo = DialogServiceProvider.DialogInfo.DialogButtonInfo()
-                buttonInfo.text = context.getString(R.string.hh_dispatch_know)
-                buttonInfo.is_highlight = true
-                buttonInfo.type = 2
-                list.add(buttonInfo)
-                hookInfo.button = list
-                -1
-            }
-            1 -> (hookInfo.button!![0].btnCountDown) * 1000
-
-            2 -> {
-                val time1 = hookInfo.button!![0].btnCountDown
-                val time2 = hookInfo.button!![1].btnCountDown
-                Math.max(time1, time2) * 1000
-            }
-            else -> -1
+        // Read before the default button is added, so that an empty list still gives
+        // NO_COUNT_DOWN.
+        val initTime = getLongestCountDown(hookInfo.button)
+        // An empty list gets one highlighted "know" button of type 2, which has no countdown.
+        if (hookInfo.button?.isEmpty() == true) {
+            val list = ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo>()
+            val buttonInfo = DialogServiceProvider.DialogInfo.DialogButtonInfo()
+            buttonInfo.text = context.getString(R.string.hh_dispatch_know)
+            buttonInfo.is_highlight = true
+            buttonInfo.type = 2
+            list.add(buttonInfo)
+            hookInfo.button = list
         }
         // showTime can only be raised, never lowered. A showTime of 2000 with initTime 5000
         // becomes 5000, while -1 leaves most values unchanged.
         hookInfo.showTime = hookInfo.showTime.coerceAtLeast(initTime)
 
         DialogService.getInstance().showDialog(context, hookInfo)
+    }
+
+    /**
+     * 返回所有按钮中最长的倒计时（毫秒），没有按钮时返回 NO_COUNT_DOWN
+     */
+    private fun getLongestCountDown(buttons: List<DialogServiceProvider.DialogInfo.DialogButtonInfo>?): Int {
+        if (buttons == null || buttons.isEmpty()) {
+            return NO_COUNT_DOWN
+        }
+        // Button countdowns are in seconds. For example, countdowns of 3, 5 and 8 give 8000.
+        var longest = buttons[0].btnCountDown
+        for (button in buttons) {
+            longest = Math.max(longest, button.btnCountDown)
+        }
+        return longest * MILLIS_PER_SECOND
     }
 
     fun showEnvelopeDialog(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?) {
